The local user profile can be saved and observed, but there is no way to remove it. Signing out, or resetting the app to a clean state, leaves the old profile in local_user. Profiles saved under an id other than 0 are never read back, and they pile up with no way to clean them out. A DELETE statement for the table is already prepared in the constructor, but it is thrown away at once. The DAO should offer a way to wipe every stored profile and report how many were removed. Saving and observing should keep working as they do today.

The DAO does two things today. saveSettings writes a UserProfile through an INSERT OR REPLACE adapter inside a transaction. getSettings returns a Flowable built with RxRoom.createFlowable that reruns "SELECT * FROM local_user WHERE id = 0" whenever the local_user table is written. There is no third operation. Nothing that holds this DAO can take a profile out of storage, so a sign-out or a reset has nothing to call.

The constructor already shows what the missing piece should be. It builds a SharedSQLiteStatement whose createQuery returns "DELETE FROM local_user", and then drops it. The object is created with new and never assigned, and the comment above it admits this. So the SQL and the Room mechanism for it are already written. What is missing is a field to keep the statement and a public method that runs it.

There is a second reason the gap matters. The sixth bound position is the id column, and its value comes from getTimestamp. Any profile saved with a non-zero timestamp therefore lands in its own row, and getSettings never sees it. OR REPLACE only collapses rows that share an id value, so those rows stay side by side forever. A delete that targets only id 0 would leave them in place. The existing statement has no WHERE clause and clears the whole table, which is the right scope for wiping all stored state.

My plan is to keep the SharedSQLiteStatement in a private final deleteStatement field next to insertAdapter. The constructor assigns it instead of discarding it. A new public method, clearSettings, acquires the statement and runs executeUpdateDelete, which returns the number of rows affected. It then marks the transaction successful and hands that count back. In the finally block it ends the transaction and releases the statement. This copies the transaction shape of saveSettings, so a failed delete is never marked successful. The acquire and release pair is what SharedSQLiteStatement is built for: one compiled statement is reused across calls instead of being recompiled each time.

I thought about adding the method to SettingsDao with @Override. But that interface lives elsewhere, and I have not checked what else implements it, so changing it here is not safe. A public method on this final class is enough for anything that holds a LocalUserDaoImpl. AppDatabase_Impl builds the DAO with new LocalUserDaoImpl(this), and that call does not change. Lifting the method into the interface can come later.

I also considered a delete with a bound id, such as "DELETE FROM local_user WHERE id = 0", so it would mirror getSettings exactly. I am not doing that. It would leave the orphaned timestamp-keyed rows described above, and it would mean writing new SQL when the table-wide statement already exists. Returning an int instead of void costs nothing. It also lets a caller tell "there was nothing to clear" (0) apart from a real removal.

The tricky part is what getSettings subscribers see after a clear. The delete writes to local_user, so Room's invalidation reruns the callable. The cursor is then empty and the callable returns null. As the existing comment in getSettings says, RxRoom emits nothing for that run rather than passing null downstream. So subscribers get no signal that the profile is gone, and they keep the last profile they received until one is saved again at id 0. I am not changing that. Emitting a placeholder or completing the stream would change what getSettings gives today. Instead I extend that comment and document the behaviour on clearSettings, so callers know to reset their own view after clearing.

Take a concrete case. One profile is saved with timestamp 0 and another with timestamp 1700000000. Today the table holds two rows, with ids 0 and 1700000000. getSettings emits only the first, and nothing can remove either. With the new method, clearSettings returns 2 and the table is empty. The rerun of the getSettings callable finds no row and emits nothing. A second clearSettings call then returns 0. If the next save uses timestamp 0 again, the invalidation reruns the query and a fresh profile is emitted as usual.

Threading and transactions stay as they are for saveSettings. clearSettings runs on the caller's thread and opens its own transaction. It should be called from the same kind of background context that saveSettings already needs. Ending the transaction before releasing the statement matches the usual order for shared statements. Releasing in finally means an exception from executeUpdateDelete still returns the statement to the pool.

Some comments become false or incomplete with this change, and I need to fix them. The constructor comment says the delete statement is never kept or used, so it now has to say why the statement is kept. The OR REPLACE comment in createQuery says at most one row is kept per id. That is still true, but I add that rows with different id values pile up until clearSettings removes them. The header comment describes only the save and read sides, so it gets a sentence about clearing. The null-emission comment in getSettings gets the note about what a subscriber sees after a clear.

A test against an in-memory database should pin down a few things. First, save two profiles with different timestamps, call clearSettings, and check that it returns 2 and that a direct count of local_user is 0. Second, call clearSettings on an empty table and check that it returns 0 without throwing. Third, subscribe to getSettings after saving at id 0, then clear, and check that no further item arrives. Fourth, save again at id 0 and check that the new profile is emitted. That last check proves the statement release leaves the database in a usable state.

Nothing else in the class changes. The insert SQL, the bind positions, the select query and the saveSettings body stay exactly as they are, so stored rows and existing reads are unaffected.

@@ -3,7 +3,7 @@
  * SettingsDao. saveSettings writes through an insert-or-replace adapter inside a transaction.
  * getSettings returns a Flowable that rereads the row with id 0 each time the local_user table
  * changes. The two sides meet on the id column: the row getSettings sees is the one whose saved id
- * value is 0.
+ * value is 0. clearSettings wipes every stored row, whatever its id, inside a transaction.
  */
 package ru.jalvaza.smm.model.room;
 
@@ -25,6 +25,8 @@
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<UserProfile> insertAdapter;
+
+    private final SharedSQLiteStatement deleteStatement;
 
     public LocalUserDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -63,12 +65,14 @@
             @Override
             public String createQuery() {
                 // OR REPLACE keeps at most one row per id: a second save with the same id value
-                // overwrites the first instead of failing.
+                // overwrites the first instead of failing. Rows saved under different id values
+                // stay side by side until clearSettings removes them all.
                 return "INSERT OR REPLACE INTO `local_user`(`firstName`,`lastName`,`avatar`,`managedGroupsCount`,`profileId`,`id`) VALUES (?,?,?,?,?,?)";
             }
         };
-        // The delete statement is created but never kept or used.
-        new SharedSQLiteStatement(database) {
+        // The delete statement is kept so that clearSettings reuses one compiled statement on
+        // every call.
+        this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String query = "DELETE FROM local_user";
@@ -96,7 +100,8 @@
                     final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
                     final UserProfile _result;
                     // With no row at id 0 the callable returns null, and RxRoom then emits nothing
-                    // for that run rather than passing null downstream.
+                    // for that run rather than passing null downstream. This is also what a
+                    // subscriber gets after clearSettings: the rerun finds no row and stays silent.
                     if (_cursor.moveToFirst()) {
                         final String _tmpFirstName;
                         _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
@@ -141,4 +146,23 @@
             this.database.endTransaction();
         }
     }
+
+    // Removes every stored profile from local_user, whatever id it was saved under, and returns
+    // the number of rows deleted. Subscribers of getSettings are sent nothing for the removal:
+    // the rerun finds no row at id 0, so they keep the last profile they received until a new
+    // one is saved at id 0.
+    public int clearSettings() {
+        final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Same transaction shape as saveSettings: the delete is only marked successful once
+            // it has run.
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(_stmt);
+        }
+    }
 }
